Once the network type and province are stored, every later load uses them and never detects again. Nothing can undo this, short of overwriting the values. The app also cannot tell whether the values it holds were picked by the user or detected, even though that choice is already saved with them. Settings screens and the like need both. They need a way to forget the stored network info so the next load detects it afresh. They also need to ask whether the current values were set manually, including values read back from storage on a later start.

Today, load reads NetworkType and realProvince from the SeldanixLiveSave preferences. When both are present, it copies them, together with the stored region and ISP ids, into the fields. Only when one of them is missing does it poll the location manager every 100 ms, take its values, and store them through saveNetworkInfo with manual set to false. After that first detection, every later load finds both keys and takes the stored branch, so detection effectively happens once per install.

saveNetworkInfo writes an isUserSet boolean next to the four strings. Nothing ever reads it back. The manual flag passed in is written and then forgotten, even within the same session.

Two things are missing. First, there is no way to tell whether the province and network type came from the user or from detection. Second, there is no way to return to detection. refreshNetworkInfo is the nearest thing, but it does not wait for the location manager. It copies whatever its getters return at that moment and stores it immediately, possibly before the location manager has loaded. The wait-until-loaded path only runs inside load, and only when the stored keys are absent. So the natural route to a fresh detection is to remove those keys and let the next load do what it already does.

I want a userSet field that tracks the manual flag. saveNetworkInfo assigns it from manual, which also covers refreshNetworkInfo (it passes false) and the detection branch of load. In the stored branch, load reads isUserSet from the same preferences, defaulting to false, and assigns it alongside province, networkType, regionId and ispId. A public isNetworkInfoUserSet returns the field. The default of false matters only for data that lacks the key. saveNetworkInfo always writes it, so stored data probably always carries it.

For forgetting, clearNetworkInfo nulls the four string fields and resets userSet to false. It then removes NetworkType, realProvince, iptvRegionId, iptvIspId and isUserSet through one editor and applies it. Removing just one of NetworkType or realProvince would already force detection on the next load. I remove all five anyway so the stored set stays consistent, and a stale region or ISP id cannot linger. On the detection path, saveNetworkInfo overwrites them all regardless. After clearing, getNetworkType and getProvince fall back to "unknown", so getCarrier also returns "unknown" until the next load has run.

The cached reply in iptvSourceSave is a design choice. It was fetched for the old province and operator, so clearing it could look tidy. But it is only consulted when the HTTP request throws an IOException, and then an old source is arguably better than none. saveNetworkInfo with manual true does not clear it either. I keep the cache untouched and say so in the javadoc, so the new method does exactly one thing.

Threading needs a word. The loader thread reads the fields inside fetchIptvSource. If clearNetworkInfo runs while a load is in flight, networkType can become null before operator matching. Then the contains call throws a NullPointerException, which the catch in load turns into finishLoad(false). That is a failed load, not a crash, but it is still not something a caller wants. The method is documented as meant for when no load is running, and the detection comment in load is updated to say that stored values are used until clearNetworkInfo removes them. I considered making clearNetworkInfo start a new load itself, but load needs a callback, and DataManager owns the load cycle. Leaving the reload to the caller keeps that ownership where it is.

Here is an example. Suppose the stored values are NetworkType "联通", realProvince "广东省" and isUserSet true. Today, every load takes the stored branch and the query gets n=CUCC and p=44, with no way to learn that the user chose them. With the new lines, the same load leaves isNetworkInfoUserSet returning true. After clearNetworkInfo, getProvince returns "unknown" and the preferences no longer hold the five keys. The next load then polls the location manager. If it reports "电信" and "浙江省", the query carries n=CTCC and p=33, and isNetworkInfoUserSet returns false.

A second case: a fresh install where detection stores values with manual false. A later saveNetworkInfo call with manual true then flips the flag to true immediately. On the next start the stored branch reads true back, whereas today that information is lost on restart.

A test should pin down a few things. After saveNetworkInfo with manual true followed by a load, the getter reports true. After clearNetworkInfo, all five keys are absent from SeldanixLiveSave while the iptvSourceSave source entry survives. The getters return "unknown" after clearing. And a load after clearing goes through the location manager branch rather than the stored one. Callers that only use load, getProvince, getSource and getIptvManager see no difference unless they call the new methods.

@@ -35,6 +35,8 @@
 	private String iptvUrl;
 	private ManagerLoadCallback loadCallback;
 	private long startTime;
+	// Whether the current network info was chosen by the user rather than detected.
+	private boolean userSet;
 	
 	public IPTVManager(Context context) {
 		this.context = context;
@@ -53,6 +55,7 @@
 				String oriProvince = sharedPreferences.getString("realProvince", null);
 				String oriRegionId = sharedPreferences.getString("iptvRegionId", null);
 				String oriIspId = sharedPreferences.getString("iptvIspId", null);
+				boolean oriUserSet = sharedPreferences.getBoolean("isUserSet", false);
 				try {
 					// Both stored values are needed to skip detection; the stored region and ISP
 					// ids may be null on either path.
@@ -67,7 +70,7 @@
 						String regionId = DataManager.getInstance(context).getLocationManager().getRegionId();
 						String ispId = DataManager.getInstance(context).getLocationManager().getIspId();
 						// Stores the detected values with isUserSet false, so later loads take the
-						// stored branch.
+						// stored branch until clearNetworkInfo removes them.
 						saveNetworkInfo(locProvince, netType, regionId, ispId, false);
 					}
 					else {
@@ -75,6 +78,7 @@
 						networkType = oriNetType;
 						regionId = oriRegionId;
 						ispId = oriIspId;
+						userSet = oriUserSet;
 					}
 					// A null province or network type on either path fails the load.
 					if(province == null || networkType == null) {
@@ -229,9 +233,11 @@
 	
 	/**
 	 * Updates the fields and the stored preferences together, so the next load uses these values
-	 * instead of detecting again; manual is stored as isUserSet.
+	 * instead of detecting again; manual is stored as isUserSet and reported by
+	 * isNetworkInfoUserSet. Call clearNetworkInfo to detect again on the next load.
 	 */
 	public void saveNetworkInfo(String province, String networkType, String regionId, String ispId, boolean manual) {
+		this.userSet = manual;
 		this.province = province;
 		this.networkType = networkType;
 		this.regionId = regionId;
@@ -257,4 +263,34 @@
 		String ispId = DataManager.getInstance(context).getLocationManager().getIspId();
 		saveNetworkInfo(locProvince, netType, regionId, ispId, false);
 	}
+	
+	/**
+	 * True when the current network info was saved with manual set, either in this session or
+	 * as stored values that load read back.
+	 */
+	public boolean isNetworkInfoUserSet() {
+		return userSet;
+	}
+	
+	/**
+	 * Forgets the stored network info, whether detected or chosen by the user, so the next load
+	 * waits for the location manager and detects it again. Until then the getters report
+	 * "unknown". The cached source is kept as the fallback for a network error. Meant to be
+	 * called while no load is running.
+	 */
+	public void clearNetworkInfo() {
+		this.province = null;
+		this.networkType = null;
+		this.regionId = null;
+		this.ispId = null;
+		this.userSet = false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("NetworkType");
+		editor.remove("realProvince");
+		editor.remove("iptvRegionId");
+		editor.remove("iptvIspId");
+		editor.remove("isUserSet");
+		editor.apply();
+	}
 }
